The caption beside a scrolling calendar area is only an icon. Hovering it shows nothing, and screen readers get no name for the caption, the scroll area or the calendar component inside it. Nothing ties the caption to the component it labels either.

Callers should be able to give a short caption text along with the icon. That text should appear as the caption's tooltip and name the caption and the scroll area for assistive technologies. The caption should always be linked to the component it describes. Existing calls without text must keep working and look exactly as they do now.

The two-argument factory forwards to the three-argument one with a null border. The three-argument version builds an `OrientablePanel` with a `BorderLayout`. It wraps `c` in a `CalendarScrollPane` that always shows the vertical bar and never the horizontal one. It puts a `JLabel` built from the icon alone at `BEFORE_LINE_BEGINS` and registers a `LabelFocusListener` on `c` for that label. The label never gets any text, tooltip or accessible name, and nothing calls `setLabelFor`. The caption is purely pictorial, so no one can find out what the icon stands for except by looking at it. The weekly view uses this helper for its main grid and for its all-day panel, and both captions have this gap.

The fix belongs in this helper because it is the one place that creates the label. It already decides how that label relates to `c`, through the focus listener. I plan a four-argument overload: component, icon, caption text, border. The existing three-argument method becomes a one-line delegate that passes a null caption. The two-argument method keeps forwarding to the three-argument one, so both existing call forms compile and resolve as before. I choose a new overload over setting the text on the returned panel afterwards. The label is buried inside the panel, and a caller would have to dig it out. I also do not put the text into the `JLabel` constructor. That would draw visible text next to the icon inside a width fixed by `HourLabelsPanel.getPanelWidth()` and change how every caption looks.

When caption text is given, the label gets it as its tooltip and as its accessible name. The scroll pane also gets it as its accessible name, so a reader moving into the scrolling region hears what it holds. I do not set an accessible name on `c` directly, because the component may name itself already. Instead the label is always linked with `setLabelFor(c)`, with or without caption text. Swing's accessible support probably uses the labelling component's accessible name when `c` has none of its own. So `c` picks up the caption text without losing any name it sets itself. Linking the label is a small visible change for old callers: `c` now carries a labelled-by relation. Nothing about layout, borders, sizes or background changes.

Blank text needs a rule. I treat null, empty and whitespace-only captions as no caption. A small private helper, `hasCaption`, holds that rule so it is written once. A caption of "   " then does not produce an empty tooltip box or a blank accessible name. I do not trim or alter real caption text beyond that check. "Hours " stays exactly as passed.

Take a caller that passes the all-day component, an icon and "All day" to the new overload. Today no such call is possible, and the three-argument form yields a label with no tooltip, no accessible name, and no link to the component. With the new overload the label's tooltip and accessible name are "All day", the scroll pane's accessible name is "All day", and `label.setLabelFor(c)` points at the component. A two-argument call such as the weekly view's main grid goes through the three-argument delegate with a null caption. It yields the same panel as now, except that the label is now linked to `c`.

The file header describes an icon caption label on the line-start side. I extend it to mention the optional caption text and the link to the component, so it stays accurate. The two-argument method's comment about the null border remains true, because it still reaches the same border logic through the delegate chain.

A test should build the panel through each of the three overloads and find the `JLabel` and the scroll pane among its children. It should check that an "All day" caption appears as the label's tooltip, the label's accessible name and the scroll pane's accessible name. It should check that null, "" and "  " leave the tooltip null. It should check that `getLabelFor()` returns `c` in every case. It should also confirm that the border, minimum size and preferred size of the label are unchanged across the overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that puts a calendar component in a vertically scrolling pane, with an icon
  * caption label on the line-start side; the label is also registered for the component's focus
- * events.
+ * events and is set as the label for the component. An optional caption text becomes the label's
+ * tooltip and names the label and the scroll pane for assistive technologies.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar.monthlycalendar;
 
@@ -29,6 +30,16 @@
     }// createLeftCaptionAndScrollPane;
     
     public static JComponent createLeftCaptionAndScrollPane(JComponent c, ImageIcon icon, Border lb){
+        // Without caption text the label carries only its icon.
+        return createLeftCaptionAndScrollPane( c, icon, null, lb);
+    }// createLeftCaptionAndScrollPane;
+    
+    /**
+     * Same as the icon-only form, but the caption text (when not null or blank) is used as the
+     * caption label's tooltip and as the accessible name of the label and of the scroll pane.
+     */
+    public static JComponent createLeftCaptionAndScrollPane(JComponent c, ImageIcon icon,
+                                                            String caption, Border lb){
         JPanel p = new OrientablePanel( new BorderLayout());
         p.setBorder(BorderFactory.createEmptyBorder());
         
@@ -43,6 +54,13 @@
         
         JLabel label = new JLabel ( icon);
         label.setBorder( lb != null ? lb : BorderFactory.createEmptyBorder() );
+        // The label describes c, so c can take its accessible name from the label.
+        label.setLabelFor( c);
+        if ( hasCaption( caption)){
+            label.setToolTipText( caption);
+            label.getAccessibleContext().setAccessibleName( caption);
+            sp.getAccessibleContext().setAccessibleName( caption);
+        }
         // The caption width comes from HourLabelsPanel.getPanelWidth(), with a preferred height of
         // 30.
         label.setMinimumSize( new Dimension( HourLabelsPanel.getPanelWidth(), 0));
@@ -60,4 +78,11 @@
     }// createLeftCaptionAndScrollPane;
     
     
+    /**
+     * A caption counts only if it has some non-blank text.
+     */
+    private static boolean hasCaption(String caption){
+        return caption != null && caption.trim().length() > 0;
+    }// hasCaption;
+    
 }// CalendarUtils;
